The code in SVMDesignMatrix that expands a record into a design row states the same rules several times. Both the dense and the sparse expandRowX have one loop for models with factors and another for models with covariates only, and each loop decides again what a missing value, a negative category or a covariate does. The number of effects is also summed by hand wherever it is needed. A change to any of these rules can easily miss a copy, so the two forms could drift apart. State each rule once, and keep every result, exception and stored format as it is.

Expanding a record means turning each predictor into at most one non-zero cell of the design row. The present code writes that conversion out six times. The dense expandRowX has a factor case and a covariate case inside the areCatVarsUsed branch, then a separate covariates-only loop. The sparse expandRowX has the same three pieces again, with a pair of buffers in place of the row.

The rules behind those copies are short. A missing value contributes nothing. A negative factor value contributes nothing, while a negative covariate is an ordinary number and must be kept. A factor value selects the column vBeginPredParams[j] plus the category and stores 1.0 there; a covariate stores its own value in vBeginPredParams[j]. Nothing in them depends on whether the output is dense or sparse, so there is no reason for each form to own a copy.

The copies already differ in style, which makes them harder to compare. The dense covariates-only loop computes its column as i + startEffectIndex, writes the raw value, and then overwrites it with 0.0 if it turns out to be missing. Every other copy tests first and takes the column from vBeginPredParams. The comment beside that loop has to explain that the two column formulas agree, because each covariate takes exactly one column. Using vBeginPredParams everywhere makes that argument unnecessary.

The outer split on areCatVarsUsed exists for one real reason: the factor branch reads localFactorIndices, and a model without factors may have no such array. That only has to protect the question of whether a predictor is a factor. If the question itself checks areCatVarsUsed before touching the array, one loop serves both kinds of model, and the short-circuit keeps a covariates-only matrix away from a null lookup.

So I want three small private methods: one that says whether a predictor is a factor, one that says whether a value gets a cell at all, and one that gives the column. Each expandRowX then keeps only what is its own, which is where the cell is stored. I pass the factor answer into the other two instead of having them ask again, since these loops run for every record and the lookup need happen only once per predictor.

One tempting alternative is to have the dense form call the sparse one and scatter the result into the row. That would need index and value buffers on every dense call, or shared buffers on the instance, which brings allocation or reentrancy concerns that a tidy-up should not introduce. Sharing the rules, not the traversal, gets the same benefit without that cost.

Another alternative is a single method that returns the column, or -1 when there is nothing to store. It reads well but is not quite equivalent. An absurdly large category converts to the largest int, and adding the start column can then wrap to a negative number. Today the dense form fails on such an index; with a -1 convention and a test for a non-negative column, the value would be dropped silently. Keeping the yes-or-no question separate from the column arithmetic leaves that failure as it is.

Take a model with an intercept, a covariate at variable 0 and a 3-category factor at variable 1. The covariate starts at column 1, the factor at column 2, and there are 5 parameters. For the record 2.5, 2.0 the present dense code gives 1.0, 2.5, 0.0, 0.0, 1.0, and the present sparse code gives indices 0, 1, 4 with values 1.0, 2.5, 1.0 and returns 3. Under the new lines the covariate goes to column 1 with 2.5 and the factor to column 2 + 2 with 1.0, so both results are identical.

Now take an intercept and two covariates, with the second value missing and the first equal to 3.0. Today the dense loop writes 3.0 to cell 1, then puts the missing value into cell 2 and replaces it with 0.0. The unified loop writes cell 1 and never touches cell 2, which still holds the zero that the row is filled with beforehand; the factor branch already relies on that same zero. The sparse form skips the second covariate both before and after and returns 2.

The negative case deserves care because it is the one rule that differs by kind. With the mixed model and the record -1.5, -1.0, the covariate must still land in column 1 as -1.5 and the factor must leave its three columns empty. The new condition rejects a negative value only when the predictor is a factor, so the sparse form returns 2 here, as it does now.

The other repeated fact is the number of effects, nPredictors + startEffectIndex. It is spelled out in both halves of the sparse buffer check, in the length needed by expandRowXY, in createMainEffectsParams, in isModelSparse and in toString. The class already offers getNEffects(), and the post-estimation code sizes its buffers with it. Having the checks ask the same method ties the size that callers allocate to the size that the expansion demands, which is the same kind of agreement the loops need.

In createMainEffectsParams the call has to come after startEffectIndex is assigned, and it does, because both branches of the intercept check precede it. Since getNEffects() is public, a subclass could in principle override it and so affect these places; I think that is unlikely, but it should be checked. In expandRowXY the extra slot for the target stays as an explicit plus one, because the target is not an effect. The sparsity threshold also stays a strict comparison against twice the effect count, so the documented example of 11 > 4 still holds.

Nothing a caller sees should move. The signatures, the exceptions thrown for short buffers, the intercept handling and the order in which sparse cells are emitted all stay, because the unified loop still walks the predictors from first to last. No serialized field is involved. The worked example about a value of 2 producing index 4 is still useful, so it belongs with the column rule instead of inside one of the loops.

A test should pin the dense and sparse forms to each other: expand the same record both ways, scatter the sparse cells into a zero row, and compare. Worthwhile records are a plain mixed one, one with every predictor missing, one with a negative covariate beside a negative factor value, and a covariates-only model with and without an intercept. The covariates-only case matters most, since it now shares a loop with the factor case and must never reach localFactorIndices. A sparse buffer of exactly getNEffects() cells should be accepted and one cell fewer rejected.

@@ -189,39 +189,13 @@
 		if (hasIntercept) {
 			row[0] = 1.0;
 		}
-		if (areCatVarsUsed) {
-			for (int j = 0; j < nPredictors; j++) {
-				// A factor value is a category index: cell vBeginPredParams[j]+value is set to 1,
-				// and a missing or negative value leaves all of that factor's columns at 0.
-				boolean isCateg = localFactorIndices[vPredictors[j]] >= 0;
-				if (isCateg) {
-					double val = rec[vPredictors[j]];
-					if (MissingValue.isMissing(val) || (val < 0)) {
-						//ignore this predictor
-					} else {
-						int categ = (int)val;
-						row[vBeginPredParams[j] + categ] = 1.0;
-					}
-				} else { //is covariate
-					double val = rec[vPredictors[j]];
-					if (MissingValue.isMissing(val)) {
-						//missing value leaves 0
-					} else {
-						row[vBeginPredParams[j]] = val;
-					}					
-				}
-			}
-		} else {
-			// Covariates only: each takes exactly one column, so column i+startEffectIndex matches
-			// vBeginPredParams[i].
-			for (int i = 0; i < nPredictors; i++) {
-				int ii = i + startEffectIndex;
-				row[ii] = rec[vPredictors[i]];
-				if (MissingValue.isMissing(row[ii])) {
-					row[ii] = 0.0;
-				}
-			}
-		}		
+		for (int j = 0; j < nPredictors; j++) {
+			boolean isCateg = isFactor(j);
+			double val = rec[vPredictors[j]];
+			if (hasCell(isCateg, val)) { //otherwise the columns of the predictor stay 0
+				row[getColumn(j, isCateg, val)] = isCateg ? 1.0 : val;
+			}
+		}
 		return true;
 	}
 
@@ -236,8 +210,8 @@
 	 *  Must have nEffects or more size.  
 	 */
 	public int expandRowX(double[] record, int[] vIndices, double[] vValues) throws ACException {
-		if ((vIndices.length < nPredictors + startEffectIndex) 
-				|| (vValues.length < nPredictors + startEffectIndex)) 
+		if ((vIndices.length < getNEffects()) 
+				|| (vValues.length < getNEffects())) 
 					throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
 		Arrays.fill(vIndices, -1);
 		Arrays.fill(vValues, 0.0);
@@ -247,42 +221,39 @@
 			vValues[0] = 1.0;
 			curIndex = 1;
 		}
-		if (areCatVarsUsed) {
-			for (int j = 0; j < nPredictors; j++) {
-				boolean isCateg = localFactorIndices[vPredictors[j]] >= 0;
-				if (isCateg) {
-					double val = record[vPredictors[j]];
-					if (MissingValue.isMissing(val) || (val < 0)) {
-						//ignore this predictor
-					} else {
-						int categ = (int)val;
-						// For example, with an intercept, a covariate and then a 3-category factor
-						// starting at column 2, the value 2 produces index 4.
-						vIndices[curIndex] = vBeginPredParams[j] + categ;
-						vValues[curIndex++] = 1.0;
-					}
-				} else { //is covariate
-					double val = record[vPredictors[j]];
-					if (MissingValue.isMissing(val)) {
-						//missing value is skipped
-					} else {
-						vIndices[curIndex] = vBeginPredParams[j];
-						vValues[curIndex++] = val;
-					}					
-				}
-			}
-		} else {
-			for (int j = 0; j < nPredictors; j++) {
-				double val = record[vPredictors[j]];
-				if (MissingValue.isMissing(val)) {
-					//missing value is skipped
-				} else {
-					vIndices[curIndex] = vBeginPredParams[j];
-					vValues[curIndex++] = val;
-				}					
-			}
-		}		
+		for (int j = 0; j < nPredictors; j++) {
+			boolean isCateg = isFactor(j);
+			double val = record[vPredictors[j]];
+			if (hasCell(isCateg, val)) {
+				vIndices[curIndex] = getColumn(j, isCateg, val);
+				vValues[curIndex++] = isCateg ? 1.0 : val;
+			}
+		}
 		return curIndex;
+	}
+
+	/**
+	 * Whether the predictor at the given position is a factor.
+	 * localFactorIndices may be null when the model has no factors.
+	 */
+	private boolean isFactor(int predIndex) {
+		return areCatVarsUsed && (localFactorIndices[vPredictors[predIndex]] >= 0);
+	}
+
+	/**
+	 * Whether the value gets a cell in the design row. Missing values and negative
+	 * categories do not.
+	 */
+	private boolean hasCell(boolean isCateg, double val) {
+		return !MissingValue.isMissing(val) && !(isCateg && (val < 0));
+	}
+
+	/**
+	 * Returns the design column for the value. A factor value is a category index. For example,
+	 * for a 3-category factor starting at column 2, the value 2 produces column 4.
+	 */
+	private int getColumn(int predIndex, boolean isCateg, double val) {
+		return vBeginPredParams[predIndex] + (isCateg ? (int)val : 0);
 	}
 
 	
@@ -313,7 +284,7 @@
 	 *  Must have nEffects+1 or more size.  
 	 */
 	public int expandRowXY(double[] record, int[] vIndices, double[] vValues) {
-		int neededLength = nPredictors + 1 + startEffectIndex;
+		int neededLength = getNEffects() + 1;
 		if ((vIndices.length < neededLength) 
 				|| (vValues.length < neededLength)) 
 					throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
@@ -354,7 +325,7 @@
 		} else {
 			this.startEffectIndex = 0;
 		}
-		final int nEffects = nPredictors + startEffectIndex;
+		final int nEffects = getNEffects();
 		int predIndex = 0;
 		if (predictors != null) {
 			for (int predictor : predictors) {
@@ -436,7 +407,7 @@
 	 * plus a 10-category factor gives 11 > 4.
 	 */
 	public boolean isModelSparse() {
-		boolean result = nParams > (nPredictors + startEffectIndex)*2;			
+		boolean result = nParams > getNEffects()*2;
 		return result;
 	}
 
@@ -500,7 +471,7 @@
 			result += ", covariates=" + covariates;
 		}
 		result +=  ", localFactorIndices=" + Arrays.toString(localFactorIndices) + 
-				", dependent=" + dependent + ", nDepCats=" + nDepCats + ", nParams=" + nParams + ", nEffects=" + (nPredictors + startEffectIndex) +
+				", dependent=" + dependent + ", nDepCats=" + nDepCats + ", nParams=" + nParams + ", nEffects=" + getNEffects() +
 				", startEffectIndex=" + startEffectIndex +
 				", vBeginPredParams=" + Arrays.toString(vBeginPredParams)
 				+ ", vNPredParams=" + Arrays.toString(vNPredParams)
